The code that carries a transaction-protection result from the background thread back to the screen is harder to read than it needs to be. Each outcome builds and sends its message by hand. The result handler repeats the same dismiss-and-toast sequence three times and passes a bare 1000 as the toast duration. The handler depends on whichever thread happens to create it. The saved protection value is looked up twice when the checkboxes are restored. The screen should behave exactly as it does now, with this path written in plain, current idioms.

The worker thread started by sendDataToServer sends the setting through TradeApi.sendUserSettings and parses the reply with LoginFormatter. It then chooses one of three outcomes. For each outcome it calls Message.obtain(), assigns the code to msg.what and calls handler.sendMessage(msg). That is three lines of ceremony per branch for a message that carries nothing but its what field. Handler already has sendEmptyMessage(int), which does the same thing in one call. Using it makes the branch structure readable at a glance: success, wrong password, everything else.

The branch conditions use the spelled-out null guard, returnCode != null && returnCode.equals("RTN00000"), and the same form for errorCode. Putting the literal first, as in "RTN00000".equals(returnCode), means the same thing. It is still false for a null map value, so the existing comment stays accurate: a null value still counts as a general failure. On success the message is still sent before loginDataMap is updated, so that order does not change.

The handler is an anonymous subclass built with the no-argument Handler constructor. That constructor binds to the looper of the current thread. It works only because the field initialiser runs while the activity is constructed on the main thread, and the comment above it has to explain that dependency. Passing Looper.getMainLooper() states the intent directly and removes the reliance on the implicit looper, so the comment can say the handler is bound to the main looper. This needs an import of android.os.Looper. The behaviour is identical, because the activity is created on the main thread anyway.

Inside handleMessage, every case calls dismissProgressDialog() and builds a Toast from a string resource. The two failure cases also call setInitalPasswordProtection(). The only real difference between the cases is which string resource is shown. I want the switch to do just that: pick the resource id. After the switch, the code dismisses the dialog once, shows the toast once, and restores the checkboxes when the code is not MODIFY_IS_SUCCESS. An unknown what value currently matches no case and does nothing. A default branch that returns keeps that: no dismiss, no toast, no reset. The order within each case stays dismiss, then toast, then reset on failure.

The toast duration is the literal 1000, which reads like milliseconds. makeText, however, expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG. As far as I know, the platform shows a long toast only when the value equals LENGTH_LONG and treats anything else as short, so 1000 probably already gives a short toast. Writing Toast.LENGTH_SHORT keeps that display time and removes the misleading number. LENGTH_LONG would change how long the message stays up, which this cleanup is not meant to do.

The three result codes are declared as private final int instance fields. They work as case labels only because each is initialised with a literal. Declaring them private static final says what they are: class-level constants shared by the worker and the handler. Their names and values stay the same. I leave the handler field package-private under the same name, in case anything in the package refers to it.

setInitalPasswordProtection reads ConnectionTool.loginDataMap.get("transactionProtection") twice in one condition and then sets both checkboxes in each branch. I will read the value once into a local and compute whether protection is on as value == null || value.equals("Y"). Then checkBoxOn gets that flag and checkBoxOff gets its negation. This is the method the handler calls to restore the screen after a failure, so it belongs to the same result path. The doc comment above it, which says a missing value or "Y" checks "on" and anything else checks "off", remains exactly true.

Here are two examples, with the results the same under the present and the new lines. In the first, the reply parses to returnCode "RTN00000". Today that sends a message with what 0. The handler dismisses the dialog, shows the success toast and leaves the checkboxes as the user set them, and the worker, after sending the message, stores "Y" or "N". With the new lines, sendEmptyMessage(MODIFY_IS_SUCCESS) sends what 0, the switch picks the success string, and the reset is skipped because the code is the success code. In the second, the reply has no returnCode and has errorCode "RTN00100". Both versions send what 1, show the trade_error_MCS00403 string, and call setInitalPasswordProtection. If the stored value is "N", that checks "off" and clears "on" in both versions. If it is absent, that checks "on".

I considered replacing the Handler with runOnUiThread and a Runnable per outcome. However, the handler field and its message codes are the screen's established shape, and a package-level test could reasonably reach the field. Swapping the mechanism would be a larger change than removing the awkward parts. I also leave the checkbox click listeners alone, because they are already short and are not part of the result path.

A test should drive each of the three codes into handleMessage and check the following. The progress dialog is dismissed each time. The success code leaves the checkbox state untouched. Both failure codes restore it from loginDataMap: "N" checks off, and both "Y" and a missing value check on. An unrecognised what value should change nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,9 +42,9 @@
 	/**
 	 * Result codes passed from the network thread to handler as Message.what.
 	 */
-	private final int MODIFY_ISERROR = 2;
-	private final int MODIFY_ISPWDERROR = 1;
-	private final int MODIFY_IS_SUCCESS = 0;
+	private static final int MODIFY_ISERROR = 2;
+	private static final int MODIFY_ISPWDERROR = 1;
+	private static final int MODIFY_IS_SUCCESS = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +177,8 @@
 
 				// returnCode is checked first. errorCode RTN00100 is treated as a wrong password,
 				// and every other reply, including a null map value, counts as a general failure.
-				if (returnCode != null && returnCode.equals("RTN00000")) {
-					Message msg = Message.obtain();
-					msg.what = MODIFY_IS_SUCCESS;
-					handler.sendMessage(msg);
+				if ("RTN00000".equals(returnCode)) {
+					handler.sendEmptyMessage(MODIFY_IS_SUCCESS);
 					// Update the transaction protection value.
 					if (enablePasswordProtection) {
 						// loginDataMap is updated only on success, so after a failure
@@ -188,40 +187,41 @@
 					} else {
 						ConnectionTool.loginDataMap.put("transactionProtection", "N");
 					}
-				} else if (errorCode != null && errorCode.equals("RTN00100")) {
-					Message msg = Message.obtain();
-					msg.what = MODIFY_ISPWDERROR;
-					handler.sendMessage(msg);
+				} else if ("RTN00100".equals(errorCode)) {
+					handler.sendEmptyMessage(MODIFY_ISPWDERROR);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = MODIFY_ISERROR;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MODIFY_ISERROR);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Created on the main thread with the activity, so handleMessage runs there and may touch
+	 * Bound to the main looper explicitly, so handleMessage runs on the main thread and may touch
 	 * views and show toasts.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
 		public void handleMessage(Message msg) {
+			int messageId;
 			switch (msg.what) {
 			case MODIFY_IS_SUCCESS:
-				dismissProgressDialog();
-				Toast.makeText(TransactionProtection.this, getResources().getString(R.string.transaction_protection_alert_success_msg), 1000).show();
+				messageId = R.string.transaction_protection_alert_success_msg;
 				break;
 			case MODIFY_ISPWDERROR:
-				dismissProgressDialog();
-				Toast.makeText(TransactionProtection.this, getResources().getString(R.string.trade_error_MCS00403), 1000).show();
-				setInitalPasswordProtection();
+				messageId = R.string.trade_error_MCS00403;
 				break;
 			case MODIFY_ISERROR:
-				dismissProgressDialog();
-				Toast.makeText(TransactionProtection.this, getResources().getString(R.string.transaction_protection_alert_fail_msg), 1000).show();
+				messageId = R.string.transaction_protection_alert_fail_msg;
+				break;
+			default:
+				return;
+			}
+			dismissProgressDialog();
+			Toast.makeText(TransactionProtection.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+			// On any failure, restore the checkboxes to the last confirmed choice.
+			if (msg.what != MODIFY_IS_SUCCESS) {
 				setInitalPasswordProtection();
-				break;
 			}
 		}
 	};
@@ -270,13 +270,9 @@
 	 * A missing value or "Y" checks "on"; any other value, such as "N", checks "off".
 	 */
 	private void setInitalPasswordProtection() {
-		if (ConnectionTool.loginDataMap.get("transactionProtection") == null
-				|| ConnectionTool.loginDataMap.get("transactionProtection").equals("Y")) {
-			checkBoxOn.setChecked(true);
-			checkBoxOff.setChecked(false);
-		} else {
-			checkBoxOn.setChecked(false);
-			checkBoxOff.setChecked(true);
-		}
+		String protection = ConnectionTool.loginDataMap.get("transactionProtection");
+		boolean protectionOn = protection == null || protection.equals("Y");
+		checkBoxOn.setChecked(protectionOn);
+		checkBoxOff.setChecked(!protectionOn);
 	}
 }
